Saving an edited table schema can write half of the changes and then stop, or crash partway through. New column names are checked one at a time while the columns are being added. Because of that, a second new column with the same name, a case-only clash such as "Price" against "price", a clash with a column just marked for deletion, or a rename onto another column's name only fails in the database. By then earlier columns are already added, or the rebuild throws on a background thread. Every naming conflict should be rejected with a clear message before anything is written, and a failed rebuild should show the existing failure message instead of crashing.

Saving runs through handleTableModify. Its first pass over the adapter's domains only checks typed names: a row whose newPropertyName has text must satisfy isValidTableNameOrColumnName, and any such row counts as a change. Nothing in that pass compares names with each other. The second pass walks the same rows. For each row in newList it calls addNewColumn, which writes that column to the database at once, and only inside addNewColumn is a duplicate check made. That check compares the new name with equals against the current getPropertyName of rows that are not in newList, and nothing else.

That order is the core weakness. Validation and writing are interleaved, so whatever the per-column check misses can surface only after some columns already exist. The comment next to the failed add admits that columns added in earlier iterations are not undone. The duplicate check also misses several cases the database will reject. Two new columns with the same name are never compared with each other, because both are in newList. A new column that matches an existing one in letter case only passes equals, but SQLite compares column names without regard to ASCII case, so addPropertyColumn throws and the user sees save_failed. A column the user confirmed for deletion has already been taken out of the adapter list, but it is only put into delProperties and probably still exists in the table until the rebuild. A new column that reuses its name passes the check and then collides in the database.

Renames of existing columns are worse off, because nobody compares them at all. If the table has columns a and b and the user types b into row a, both passes accept it. appInfo then receives a property list with two columns called b, and rebuildAppTable runs in SaveTableTask.doInBackground with nothing around it. An exception there escapes a background thread and probably takes the process down. The progress dialog is left showing until then, and the success toast is still what the code would show, because doInBackground returns Boolean.TRUE unconditionally. So the application_update_failed branch in onPostExecute can never be reached today.

I want all naming rules applied once, over the whole set of names the finished table will have, and before the first write. For that I need one definition of a row's final name. The code already uses the same rule everywhere it matters: the typed newPropertyName if it has text, otherwise the current propertyName. addNewColumn resolves new rows that way. The row binding shows existing rows that way. afterTextChanged keeps propertyName and newPropertyName equal for new rows, so the rule needs no special case for them. Clearing the field of an existing row leaves an empty newPropertyName, which falls back to the old name, and the display already behaves that way. I put this rule in a small helper so the validator and any later reader agree on it. rebuildAppTable probably applies the same rule; that still has to be checked, but the validator only needs to agree with what addNewColumn and the row display already do.

The validator runs in two steps. First it collects the names that are stored in the table right now: the current propertyName of every row not in newList, plus the propertyName of everything in delProperties, all lowercased with Locale.US. It then walks the rows in adapter order. An empty final name gets info_name_isrequire, as addNewColumn gave before. A new row, or a row with a typed name, that fails isValidTableNameOrColumnName gets tablename_column_name_required. A new row whose lowercased name is among the stored names gets repeat_column_name, because the column is added before the rebuild and would meet the old column in the database. Finally, every final name is added to a set of lowercased names, and a failed add also gets repeat_column_name. The first problem shows its toast and returns false, so the user fixes one thing at a time, as the existing toasts already do.

I keep the validity check limited to typed names and new rows on purpose. Validating every final name would also test untouched legacy column names. If any old table holds a name the current validity rule rejects, the user could never save that table again, even to change an icon. The duplicate test, by contrast, does cover untouched names, because a rename or new column can collide with them. The untouched names cannot collide with each other, since the database already holds them.

I chose the existing column names in the adapter rows plus delProperties over the columns array filled in initComponent. That array comes from queryColumnNames and probably holds the same names. But it may also hold internal columns, and I would have to rely on it matching the property names exactly. Everything I use instead is already built and kept in this class. It also keeps the old rule that a new column may not take the current name of an existing column, even one being renamed away. That rule stays correct because new columns are written before the rebuild renames anything.

With the validator in front, pass one of handleTableModify only has to decide whether a typed name counts as a change. I keep that meaning exactly, so any non-empty typed name still sets tableHasChanged, even one equal to the old name, and I let the loop break at the first hit. The validator runs where pass one ran, before the nothing-changed check, as that validation did before. It rejects only cases that failed further on anyway. addNewColumn then drops its own name checks and its partial duplicate loop and keeps only the database call in its try and catch. A database error still shows save_failed and returns false, and the comment beside the failed add now says that only such an error can stop the loop.

Some examples. An existing column price plus a new row typed Price: today the equals check passes, addPropertyColumn throws and save_failed appears. After the change, price is in the stored set, Price lowercases to the same key, and repeat_column_name appears before anything is written. Two new rows both typed note: today the first is added, the second passes the check and fails in the database, so the table keeps one note column while the screen still shows two new rows. After the change the second note fails the final-name set and nothing is added. Rename row a to b while b exists: today the rebuild runs with duplicate names. After the change b is already in the final-name set when row a's b arrives, or the other way round, and the save is refused. A confirmed delete of note followed by a new note: today the add fails in the database. After the change delProperties puts note in the stored set and the toast explains it.

For the background rebuild I wrap rebuildAppTable in a try and catch for Exception, print the stack trace as addNewColumn does, and return Boolean.FALSE. onPostExecute already turns that into application_update_failed. I leave everything after the toast as it is: RESULT_OK and finish still happen. New columns may already be in the database by then, so the caller probably still wants to reload, and the user returns to a screen that shows the real table. The class comment for SaveTableTask now says the toast reports success or failure, and the delProperties comment notes that those names block new columns until the rebuild.

The imports grow by HashSet, Set and Locale, all from the standard library. No public names change, and the test's way of saving through onCreateOptionsMenu and onOptionsItemSelected on table_save_btn keeps working. A valid save takes the same path as before, and handleTableModify still returns true only when the task starts.

A test should pin down these points. Two new rows with the same name leave the schema untouched and handleTableModify returns false. A case-only clash with an existing column is refused. Renaming one existing column onto another is refused before the rebuild. A new column reusing a deleted column's name is refused. An untouched legacy column name that the validity rule would reject does not block saving other edits. A valid mix of renames and one new column still reaches the rebuild and finishes with RESULT_OK.

@@ -54,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //参考应用的详细信息Activity,修改和参数修改和保存需要用到的方法都在此类中定义.
 public class AppInfoEditActivity extends AbstractPhotoActivity implements
@@ -86,7 +89,8 @@
 	private AppInfo appInfo = null;
 	private InfoDatabase infoDatabase;
 	/**
-	 * Existing columns whose deletion the user confirmed in handleDelete.
+	 * Existing columns whose deletion the user confirmed in handleDelete. They stay in the database
+	 * until the rebuild, so their names still block new columns.
 	 */
 	private List<Domain> delProperties = new ArrayList<Domain>();
 	/**
@@ -266,21 +270,19 @@
 
 		List<Domain> domains = listAdapter.getDomains();
 
-		// Pass one rejects any invalid typed column name; any non-empty typed name counts as a
-		// change, even one equal to the old name.
+		// Every column name of the finished table is checked before anything is written, so a
+		// bad or clashing name can no longer leave some new columns added and the rest missing.
+		if (!validateColumnNames(domains)) {
+			return false;
+		}
+
+		// Any non-empty typed name counts as a change, even one equal to the old name.
 		boolean noNewPropertyName = true;
 		for (Domain domain : domains) {
 
-			PropertyDomain property = (PropertyDomain) domain;
-
-			if (StringUtils.hasText(property.getNewPropertyName())
-					&& !StringUtils.isValidTableNameOrColumnName(property
-							.getNewPropertyName())) {
-				Toast.makeText(this, R.string.tablename_column_name_required,
-						1000).show();
-				return false;
-			} else if (StringUtils.hasText(property.getNewPropertyName())) {
+			if (StringUtils.hasText(((PropertyDomain) domain).getNewPropertyName())) {
 				noNewPropertyName = false;
+				break;
 			}
 		}
 
@@ -302,8 +304,8 @@
 			if (newList.contains(property)) {
 				Log.d(TAG, "add column=" + property.getPropertyName());
 				if (!addNewColumn(property)) {
-					// Stops at the first failed add; columns added in earlier iterations are not
-					// undone here, but are no longer new.
+					// Names were all checked up front, so only a database error stops here;
+					// columns added in earlier iterations are not undone, but are no longer new.
 					return false;
 				}
 				newList.remove(property);
@@ -381,43 +383,75 @@
 		AppHelper.styleDialog(dialog);
 	}
 
-	private boolean addNewColumn(PropertyDomain property) {
-
-		// Uses the typed name when there is one, else the current name; afterTextChanged also
-		// copies typed text into propertyName for new rows.
-		String propertyName = property.getPropertyName();
-
+	/**
+	 * The name a row will have after saving: the typed name when there is one, else the current
+	 * name; afterTextChanged also copies typed text into propertyName for new rows.
+	 */
+	private String getFinalColumnName(PropertyDomain property) {
 		if (StringUtils.hasText(property.getNewPropertyName())) {
-			propertyName = property.getNewPropertyName();
-		}
-
-		if (!StringUtils.hasText(propertyName)) {
-			Toast.makeText(this, getString(R.string.info_name_isrequire),
-					1000).show();
-			return false;
-		} else {
-			if (!StringUtils.isValidTableNameOrColumnName(propertyName)) {
+			return property.getNewPropertyName();
+		}
+		return property.getPropertyName();
+	}
+
+	/**
+	 * Checks every column name the table will have after saving, before anything is written.
+	 * Typed names and new columns must be valid, a new column must not reuse the name of a column
+	 * still stored in the table (including ones marked for deletion), and no two final names may
+	 * be equal ignoring case, since SQLite compares column names that way. Shows a toast and
+	 * returns false at the first problem.
+	 */
+	private boolean validateColumnNames(List<Domain> domains) {
+
+		Set<String> storedNames = new HashSet<String>();
+		for (Domain domain : domains) {
+			PropertyDomain property = (PropertyDomain) domain;
+			if (!newList.contains(property)) {
+				storedNames.add(property.getPropertyName().toLowerCase(Locale.US));
+			}
+		}
+		for (Domain domain : delProperties) {
+			storedNames.add(((PropertyDomain) domain).getPropertyName()
+					.toLowerCase(Locale.US));
+		}
+
+		Set<String> finalNames = new HashSet<String>();
+		for (Domain domain : domains) {
+
+			PropertyDomain property = (PropertyDomain) domain;
+			boolean isNew = newList.contains(property);
+			String name = getFinalColumnName(property);
+
+			if (!StringUtils.hasText(name)) {
+				Toast.makeText(this, getString(R.string.info_name_isrequire),
+						1000).show();
+				return false;
+			}
+
+			if ((isNew || StringUtils.hasText(property.getNewPropertyName()))
+					&& !StringUtils.isValidTableNameOrColumnName(name)) {
 				Toast.makeText(this, R.string.tablename_column_name_required,
 						1000).show();
 				return false;
 			}
-		}
-
-		// Checks only against the current names of columns that were not added in this session, so
-		// typing "price" when an existing column is named "price" is rejected.
-		List<Domain> list = listAdapter.getDomains();
-		for (Domain p : list) {
-			PropertyDomain newProperty = (PropertyDomain) p;
-			if (!newList.contains(newProperty)) {
-
-				if (propertyName.equals(newProperty.getPropertyName())) {
-					Toast.makeText(this, R.string.repeat_column_name, 1000)
-							.show();
-					return false;
-				}
-			}
-		}
-
+
+			String key = name.toLowerCase(Locale.US);
+
+			// New columns are added before the rebuild renames or drops anything, so they must
+			// not meet a name that is still in the table.
+			if ((isNew && storedNames.contains(key)) || !finalNames.add(key)) {
+				Toast.makeText(this, R.string.repeat_column_name, 1000)
+						.show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean addNewColumn(PropertyDomain property) {
+
+		// The name was already checked by validateColumnNames, so only a database error can make
+		// this fail.
 		try {
 			infoDatabase.addPropertyColumn(appInfo, property);
 		} catch (Exception e) {
@@ -473,7 +507,8 @@
 
 	/**
 	 * Shows the progress dialog on the UI thread, rebuilds the table in the background, then
-	 * dismisses the dialog, shows a toast, sets RESULT_OK and finishes.
+	 * dismisses the dialog, shows a toast reporting whether the rebuild succeeded, sets RESULT_OK
+	 * and finishes; new columns may already be in the database even when the rebuild fails.
 	 */
 	private class SaveTableTask extends AsyncTask {
 
@@ -488,8 +523,14 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			// Rebuilds from the new name and property list that handleTableModify set on appInfo.
-			infoDatabase.rebuildAppTable(appInfo);
+			// Rebuilds from the new name and property list that handleTableModify set on appInfo;
+			// a failure is reported through the result instead of escaping this thread.
+			try {
+				infoDatabase.rebuildAppTable(appInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
 
 			return Boolean.TRUE;
 		}
